A test that needs a payment or an income beyond the standard March 2024 ones has to build the whole wallet operation itself, spelling out the wallet, category root, book and currency. It can only reach another month by counting days past the end of March. Tests should be able to enter such operations in one short call, dated in any month of 2024, with existing tests unaffected.

The fixture already knows how to make a payment or an income from Wallet: `operation` fills in the account, the book, the currency and the empty comment. But it is private and takes only a day number, which it passes through `day`, so it serves nothing but the four operations that `open` enters. A test outside has no way to it. One report test does need an extra payment, and it repeats the full `getOperationWoErCreator` call with every argument, dated with `ReportBook.day(35)`.

That date is the second awkward part. `day` always sets `Calendar.MARCH`, and a value like 35 works only because `Calendar` is lenient and rolls over: March has 31 days, so `day(35)` is noon of 4 April 2024. The method's own comment promises a day of March, so a reader has to do the subtraction to see that the test means a date outside the month. I want a way to say April directly, while `day` keeps giving exactly what it gives now, including the rollover that the report test rests on.

So I add `date(int month, int day)`, which holds the calendar work, and let `day` call it with `Calendar.MARCH`. The month is a `Calendar` constant and not a number from 1 to 12, because the present code already uses `Calendar.MARCH` and a plain 4 for April would invite an off-by-one error; the comment says so. With this, `date(Calendar.APRIL, 4)` and `day(35)` are the same moment, `day(4)` is still noon of 4 March, and `day(1)` and `day(31)` keep their values for the budget tests.

For the operations I add `spend` and `earn`, each taking a category, a `Date` and a sum, and running a single operation through `run`, which by its comment also lets the event thread apply the changes. Simply making `operation` public would be smaller, but then each test would still pass the root "Расходы" or "Доходы" by hand and could pair a category with the wrong one. Two verbs settle the root by their name. `operation` stays private and now takes a `Date`, so the four calls in `open` wrap their day numbers in `day(...)`; their order, categories and sums are unchanged, and they still go through one `run`.

As an example, an extra 10.5 for "Еда" on 4 April takes the seven-argument factory call inside `run` today, and becomes `ReportBook.spend("Еда", ReportBook.date(Calendar.APRIL, 4), 10.5f)`, with the same arguments reaching the factory. The category must be one that exists under the chosen root; what the factory does with an unknown one I leave as it is, and that still has to be checked if a test ever wants it. A test should pin that `date(Calendar.APRIL, 4)` equals `day(35)`, and that a March report grows by a sum spent on a March day but not by one spent in April.

@@ -78,22 +78,37 @@
 		run(ActionFactory.getSimpleCategoryCreate(new String[] {"Расходы"}, GB, "Еда", ""),
 				ActionFactory.getSimpleCategoryCreate(new String[] {"Расходы"}, GB, "Транспорт", ""),
 				ActionFactory.getSimpleCategoryCreate(new String[] {"Доходы"}, GB, "Зарплата", ""));
-		run(operation("Расходы", "Еда", 4, 250), operation("Расходы", "Еда", 6, 300),
-				operation("Расходы", "Транспорт", 12, 100), operation("Доходы", "Зарплата", 5, 20000));
+		run(operation("Расходы", "Еда", day(4), 250), operation("Расходы", "Еда", day(6), 300),
+				operation("Расходы", "Транспорт", day(12), 100), operation("Доходы", "Зарплата", day(5), 20000));
 	}
 
 	/** Noon of the given day of March 2024. */
 	public static Date day(int day) {
+		return date(Calendar.MARCH, day);
+	}
+
+	/** Noon of the given day of a month of 2024; the month is a Calendar constant, as Calendar.APRIL. */
+	public static Date date(int month, int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2024, Calendar.MARCH, day, 12, 0);
+		c.set(2024, month, day, 12, 0);
 		return c.getTime();
 	}
 
+	/** Enters one more payment from Wallet, for an existing category of expenses. */
+	public static void spend(String category, Date when, float sum) throws Exception {
+		run(operation("Расходы", category, when, sum));
+	}
+
+	/** Enters one more income to Wallet, for an existing category of income. */
+	public static void earn(String category, Date when, float sum) throws Exception {
+		run(operation("Доходы", category, when, sum));
+	}
+
 	/** A payment or an income from Wallet, as OperationCreator makes them. */
-	private static SingleAction operation(String root, String category, int day, float sum) {
+	private static SingleAction operation(String root, String category, Date when, float sum) {
 		return ActionFactory.getOperationWoErCreator(new String[] {"Wallet"}, new String[] {root, category}, GB,
-				day(day).getTime(), 1, "", sum);
+				when.getTime(), 1, "", sum);
 	}
 
 	/** Runs the actions as a wizard's Finish does, then lets the event thread apply the changes. */
